The pay dialog's button stays enabled even when no unbought item is selected. Tapping it then closes the dialog without paying, and the user ends up with nothing. Dialogs that must not close this way need an opt-in where the button is unusable until at least one unbought item is chosen. Existing dialogs should keep today's behaviour unless they turn this on.

Today `updateButtonText` only sets the button's label. It shows either the formatted total from `computeTotal` or the fixed confirm text, and it never touches the button's enabled state. `onClick` calls `payListener.onPay` only when `getSelectedItems()` is non-empty, but then it calls `dismiss()` in every case. So if a user clears every checkbox, the button still reads a total of 0 and still closes the dialog, and nothing is bought. Nothing tells the user why, and nothing prevents it. Because `selectItem` clears packages when a single is picked and the reverse, one stray tap on a selected row is enough to reach that empty state.

I want an opt-in flag, `requireSelection`, with a setter. I keep it off by default. Subclasses build their dialogs through setters and sometimes override `onClick`, and a test drives the dialog by clicking rows and then the pay button. Changing the default would quietly alter all of them. When the flag is on, `updateButtonText` also disables the button while `getSelectedItems()` is empty. That method is the natural place for this: `setItems`, `setConfirmText` and, through `refreshButton`, every `selectItem` call on an unbought item already run it, so the enabled state follows the selection with no new hooks. The setter calls `updateButtonText` itself, so turning the flag on after `setItems` takes effect immediately.

Disabling the button alone is not enough. `View.performClick` still invokes the click listener on a disabled view, so a programmatic click would still dismiss the dialog. `onClick` therefore also returns early, without dismissing, when the flag is on and the selection is empty. I update its comment, which currently promises a dismiss "in every case". I considered showing a hint in `errorView`, but there is no suitable text resource for it here. I also considered reusing the unused `minPrice`, but a price floor is a different rule from "something must be chosen".

Edge cases: `initViews` calls `updateButtonText` before any adapter exists. `getSelectedItems` returns an empty list when `adapter` is null, and the field initializer has already left `requireSelection` false at that point, so the button stays enabled as before. Purchased items never count, even though `PayItem` starts with `selected` true, because `getSelectedItems` skips them. A list where everything is bought therefore leaves the button disabled when the flag is on. `showPrice` only picks the label, so the enabled state applies to both label styles.

Example: singles at 40, 40 and 60 are all deselected. Today the button reads a total of 0, stays enabled, and a tap dismisses without calling `onPay`. With `requireSelection` on, the button is disabled and a forced click does nothing. Re-checking the 60 enables it again, and a tap passes that one item to `onPay` and dismisses. With the flag off, both cases behave exactly as today. A test should pin down the disabled state after the last deselection, that the dialog stays showing after `performClick`, and the re-enable after a new selection.

@@ -58,6 +58,11 @@
      * When false, the button shows a fixed confirm text instead of the total.
      */
     public boolean showPrice = true;
+    /**
+     * When true, the pay button is disabled while no unbought item is selected, and a click on it
+     * neither pays nor dismisses. Off by default.
+     */
+    public boolean requireSelection = false;
 
     public interface OnPayListener {
         void onPay(List<PayItem> itemPay);
@@ -213,7 +218,17 @@
     }
 
     /**
-     * Runs again after every selection change, through refreshButton.
+     * Turns on or off the rule that at least one unbought item must be selected before the pay
+     * button can be used, and refreshes the button at once.
+     */
+    public void setRequireSelection(boolean require) {
+        this.requireSelection = require;
+        updateButtonText();
+    }
+
+    /**
+     * Runs again after every selection change, through refreshButton. Also sets the button's
+     * enabled state when requireSelection is on.
      */
     public final void updateButtonText() {
         float total = computeTotal();
@@ -223,14 +238,19 @@
             payButton.setText(R.string.oms_mmc_pay_dialog_goto_confirm);
 
         }
-    }
-
-    /**
-     * Passes the selected unbought items to payListener when there are any, then dismisses in
-     * every case, even with nothing selected.
+        payButton.setEnabled(!requireSelection || !getSelectedItems().isEmpty());
+    }
+
+    /**
+     * Passes the selected unbought items to payListener when there are any, then dismisses, even
+     * with nothing selected, unless requireSelection is on and nothing is selected; then the
+     * click is ignored and the dialog stays open.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.mmwidget_multi_pay_button) {
+            if (requireSelection && getSelectedItems().isEmpty()) {
+                return;
+            }
             if (payListener != null && !getSelectedItems().isEmpty()) {
                 payListener.onPay(getSelectedItems());
             }
